The wallet screen makes decisions on data it cannot yet trust. When the cached wallet is on screen and the server's copy is still loading, a cash-out tap is judged on the cached wallet's cash-out state. That state may be out of date, so the dialog can open when the server would refuse.

Starting a second load while one is running lets late results from the earlier load overwrite newer ones. The low-balance feedback also appears twice in one load, once for the cached wallet and once for the server's.

A tap made during loading should wait for the server's answer. Only the latest load should count, and the feedback should appear once per load.

Today loadWallet shows progress, asks for the driver profile, and reads the local store. The local callback's success listener sends the cached wallet to showWallet. Its continue listener then starts the remote fetch, whose success also goes through showWallet and whose failure hides progress and shows the error. showWallet stores the wallet's Cashout in the cashout field and hides progress. It pushes amounts, the enable state and the date row, and calls showLowBalanceFeedback whenever the wallet reports a low balance. requestCashOut reads the cashout field and either opens the dialog or shows the server's reason.

That last step is where things go wrong. Between the cached wallet arriving and the server's wallet arriving, cashout holds whatever the local store had. That may be a wallet from days ago. Suppose the cached wallet says isAbleToCashout is true and the server's current one says false, and the user taps during that gap. The present code calls showCashOutDialog. Moments later the server's wallet replaces cashout and disables the controls, but the dialog is already up. The reverse case is milder: the user sees an out-of-date refusal. Either way, the decision rests on data the screen itself treats as provisional.

The second weakness is overlapping loads. Every callback writes to the same view and fields with no notion of which load it belongs to. If loadWallet runs twice, for example on resume and then on a refresh, the first load's remote answer can arrive after the second load's answer and put older data back on screen. The profile subscription has the same shape. An older getProfile result arriving late overwrites driverVerified with the value from the earlier request.

The third weakness is small but visible. A driver whose cached and server wallets are both low gets two showLowBalanceFeedback calls in one load, one per showWallet pass. With a cached balance of 3 and a server balance of 2, today's code calls showLowBalanceFeedback("3") and then showLowBalanceFeedback("2").

For overlapping loads I number each loadWallet call. A counter is incremented at the start, and every callback captures the value as a final local and compares it with the field before acting. A stale local success is ignored. A stale continue listener does not start a remote fetch, because the newer load has started its own. Stale remote success or failure is ignored. The profile callback only writes driverVerified when its load is still the latest. I prefer the counter to cancelling requests because the stores' Callback offers no cancellation here, and the counter needs nothing from other classes.

For the cash-out decision I keep a flag that is true from the start of loadWallet until that load's remote success or failure. While it is set, requestCashOut does not read cashout. Instead it records that a cash-out is waiting and shows progress. When the server's wallet arrives, the remote success handler clears the waiting flag and the pending flag, calls showWallet, and then calls requestCashOut again if a request was pending. By then cashout is the server's value, so the ordinary branch runs. In the example above, the tap now produces a spinner, and then showCashOutError with the server's title, message and type. The dialog no longer opens.

I considered deciding the tap from the cached wallet and then correcting it. A dialog that opens and then closes is worse than a short wait. I also considered simply disabling the controls until the server answers. That needs nothing new from the view, but it would change what setControlsEnabled means for the cached wallet, and a tap could still arrive before the view applies it. Deferring inside requestCashOut keeps the public method and its callers as they are.

Progress needs care. showWallet hides progress unconditionally, so a cached wallet arriving after the user tapped would remove the spinner the tap put up. showWallet now hides progress only when no cash-out is waiting. The remote success path clears the pending flag before calling showWallet, so progress is still hidden once the server's wallet is shown. The remote failure path hides progress as before and also drops the pending request. The error is already on screen, and opening a dialog on the cached wallet after the server failed would bring back the very problem being fixed. The user can tap again, and then the decision is made on whatever cashout holds, since no load is waiting any more.

If loadWallet is called again while a request is pending, the new load sets the waiting flag again but leaves the pending flag alone. The newer load's server wallet then resolves the tap, and the older load's late answers are dropped by the counter. If requestCashOut is called before any load has started, the waiting flag is false and behaviour is unchanged, which matters if the fragment wires the button before loading. The cashout field's comment stays true, because showWallet still never leaves it null.

For the low-balance feedback, a per-load flag is reset in loadWallet and set the first time showWallet shows the feedback. In the example, the new code calls showLowBalanceFeedback("3") once and skips the server pass. If the cached wallet is not low and the server's is, the feedback appears once with the server's balance. Showing it only for the server's wallet would have hidden it entirely when the remote fetch fails, so the cached wallet may still trigger it.

Some comments have to follow. The header comment says every wallet received goes through showWallet, which is no longer true for replaced loads. The continue listener's comment says it ignores both arguments; it still ignores them, but now checks the load number. requestCashOut's javadoc needs the deferral, and loadWallet's javadoc needs the note that a newer call replaces an older one. Probably all of these run on the main thread, as the stores and the profile subscription deliver to the view directly, so plain fields are enough. That still has to be checked against how the stores post their callbacks.

Tests should pin down several cases. A tap between the cached and the server wallet results in exactly one showCashOutError, or one showCashOutDialog, chosen by the server's Cashout. A remote failure with a pending tap shows the error and neither the dialog nor the cash-out error. A second loadWallet makes the first load's late success and failure no-ops, and the second load's remote result is the only one that counts. A low balance in both wallets produces one feedback call per load, and a new load can show it again. A tap when no load is running behaves exactly as before. Nothing changes for WalletPresenterFactory or the members injector, because the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen through a view proxy. loadWallet requests the driver profile for the
  * verified flag, and the wallet from the local store and then the remote one. Every wallet
- * received goes through showWallet, which keeps its Cashout for requestCashOut and pushes amounts,
- * dates and flags to the view.
+ * received for the latest load goes through showWallet, which keeps its Cashout for requestCashOut
+ * and pushes amounts, dates and flags to the view; results of a replaced load are dropped, and a
+ * cash-out asked for before the server's wallet arrives is decided when it does.
  */
 package com.wellaria.app.wallet.presenter;
 
@@ -45,6 +46,17 @@
    * last value.
    */
   private boolean driverVerified;
+  /**
+   * Numbers the loadWallet calls; a result carrying an older number belongs to a load that has
+   * since been replaced and is dropped.
+   */
+  private int loadGeneration;
+  /** True from loadWallet until the server's wallet, or its failure, arrives for that load. */
+  private boolean awaitingServerWallet;
+  /** Set when a cash-out is asked for while the server's wallet is still on its way. */
+  private boolean cashOutRequestPending;
+  /** Whether the low-balance feedback has been shown during the current load. */
+  private boolean lowBalanceFeedbackShown;
 
   public WalletPresenter(Activity activity, @Local Lazy<IWalletStore> localWalletStore,
       @Remote Lazy<IWalletStore> remoteWalletStore,
@@ -61,29 +73,67 @@
     return driverVerified;
   }
 
-  /** The cached wallet is shown first; the server's copy follows and replaces it. */
+  /**
+   * The cached wallet is shown first; the server's copy follows and replaces it. A newer call
+   * replaces an older one still in flight.
+   */
   public void loadWallet() {
+    final int generation = ++loadGeneration;
+    awaitingServerWallet = true;
+    lowBalanceFeedbackShown = false;
     view.showProgress();
     // The profile result only updates driverVerified; the wallet load neither waits for it nor
-    // depends on it.
+    // depends on it. Only the latest load's result counts.
     driverProfileRepository.get().getProfile()
-        .subscribe(profile -> driverVerified = profile.isVerified(), error -> { });
+        .subscribe(profile -> {
+          if (generation == loadGeneration) {
+            driverVerified = profile.isVerified();
+          }
+        }, error -> { });
     Callback<Wallet> onRemoteComplete = new Callback<Wallet>()
-        .setOnSuccessListener(this::showWallet)
+        .setOnSuccessListener(wallet -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          awaitingServerWallet = false;
+          boolean cashOutWasRequested = cashOutRequestPending;
+          cashOutRequestPending = false;
+          showWallet(wallet);
+          if (cashOutWasRequested) {
+            requestCashOut();
+          }
+        })
         .setOnFailureListener(error -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          awaitingServerWallet = false;
+          // The cached cashout is not trusted for a waiting request; the user can ask again.
+          cashOutRequestPending = false;
           view.hideProgress();
           view.showError(error);
         });
     // The continue listener ignores both its arguments, so the remote fetch starts whatever the
-    // local store returned.
+    // local store returned, unless a newer load has already started its own.
     Callback<Wallet> onLocalComplete = new Callback<Wallet>()
-        .setOnSuccessListener(this::showWallet)
-        .setOnContinueListener((wallet, error) -> remoteWalletStore.get().getBalance(onRemoteComplete));
+        .setOnSuccessListener(wallet -> {
+          if (generation == loadGeneration) {
+            showWallet(wallet);
+          }
+        })
+        .setOnContinueListener((wallet, error) -> {
+          if (generation == loadGeneration) {
+            remoteWalletStore.get().getBalance(onRemoteComplete);
+          }
+        });
     localWalletStore.get().getBalance(onLocalComplete);
   }
 
   private void showWallet(Wallet wallet) {
-    view.hideProgress();
+    // A waiting cash-out keeps its progress until the server's wallet decides it.
+    if (!cashOutRequestPending) {
+      view.hideProgress();
+    }
     cashout = wallet.getCashout() != null ? wallet.getCashout() : new Cashout();
     view.showAmounts(cashout.getCashoutAmount(), wallet.getBalance());
     view.setControlsEnabled(cashout.isAbleToCashout());
@@ -92,7 +142,8 @@
       view.showCashOutDate(formatDate(cashout.getCutOffDate()),
           formatDate(cashout.getNextCashoutDate()), wallet.getRewards(), wallet.getRewards() > 0);
     }
-    if (wallet.isLowBalance()) {
+    if (wallet.isLowBalance() && !lowBalanceFeedbackShown) {
+      lowBalanceFeedbackShown = true;
       view.showLowBalanceFeedback(String.valueOf(wallet.getBalance()));
     }
   }
@@ -105,9 +156,16 @@
 
   /**
    * Opens the cash-out dialog when the wallet allows a cash-out now; otherwise shows the server's
-   * reason, whose type names the payment method to set up.
+   * reason, whose type names the payment method to set up. While a load still waits for the
+   * server's wallet, the request shows progress and is decided once that wallet arrives; it is
+   * dropped if the server's wallet cannot be loaded.
    */
   public void requestCashOut() {
+    if (awaitingServerWallet) {
+      cashOutRequestPending = true;
+      view.showProgress();
+      return;
+    }
     if (cashout.isAbleToCashout()) {
       view.showCashOutDialog();
     } else {
